Sharing the same post more than once from the detail screen produces broken links. The panel works on the fragment's single share-parameter object, and each Wechat, Moments or Weibo share adds another channel parameter to its URL. A second share therefore carries two conflicting channel values, and the Weibo text repeats the cluttered link. The code also assumes the URL already has a query string and no fragment, and it turns a missing URL into the text "null&channel=…". Each share should carry exactly one channel value, the one for the chosen platform, in a well-formed URL.

Today onShareClick handles three of its five cases by rewriting the URL in place. For Moments, Wechat and SinaWeibo it calls fragment.shareParams.setUrl(fragment.shareParams.getUrl() + "&channel=N"). The object it changes is fragment.shareParams, which belongs to the fragment and lives as long as the fragment does. The panel is built once with new PostDetailShareListener(this), so every later open reuses the same listener and the same params. Nothing ever puts the URL back after a share.

So the first share is fine and every share after it is not. Say the URL is "/post?id=7". Picking Moments gives "/post?id=7&channel=2". Opening the panel again and picking Wechat gives "/post?id=7&channel=2&channel=1". Picking Weibo after that gives "/post?id=7&channel=2&channel=1&channel=4", and case 3 then builds the text from the title and that same URL, so the Weibo post shows the whole chain. A server that reads the first channel value credits the wrong platform. A server that reads the last one gets it right only by luck. Either way the tracked event says one channel and the link says several.

There are two smaller edge cases in the same lines. The string concatenation assumes the URL already has a "?". A bare "/post" becomes "/post&channel=2", which is a different path, not a query. And if the URL ends in a "#section" fragment, the parameter lands inside the fragment, where the server never sees it. Finally, if getUrl() returns null, the concatenation produces the literal "null&channel=2" and hands it to ShareSDK as a link.

I could make the listener remember the URL from its first click and rebuild from that each time. That breaks if the fragment later reloads the post and puts a new URL into shareParams, because the listener would keep sharing the old link. I could also copy shareParams before each share, but the fragment's own QQ methods and the platform callbacks probably rely on the shared object, so splitting it would be a wider change than this needs. The safer approach needs no state: each time, read whatever URL is there now and set its channel parameter, replacing any earlier value. This works on a fresh URL, on one left by an earlier share, and on one the fragment has just replaced.

So I'll add a static helper, withChannel(url, channel), next to onShareClick. It returns a null or blank URL unchanged. Otherwise it splits off any "#" fragment and then splits the rest at the first "?". It keeps every query pair except those named channel, either "channel" alone or "channel=…", and skips empty pairs. It appends "channel=" plus the value, puts "?" between path and query, and puts the fragment back at the end. The three cases then call fragment.shareParams.setUrl(withChannel(fragment.shareParams.getUrl(), "2")) and the same with "1" and "4". The channel numbers stay exactly as they are, so the values the server sees and the numbers passed to buildParams still match.

For an ordinary first share nothing changes. "/post?id=7" still becomes "/post?id=7&channel=2" for Moments, and the Weibo text for title "Hi" is still "Hi。\n/post?id=7&channel=4". Only the broken inputs give different results. The Moments-Wechat-Weibo sequence above now yields "/post?id=7&channel=1" and then "/post?id=7&channel=4". "/post" becomes "/post?channel=2". "/post?id=7#c" becomes "/post?id=7&channel=2#c". A null URL stays null instead of becoming "null&channel=2". Because case 3 still sets the URL before building the text, the Weibo text now carries the cleaned link too.

I match the name strictly, by a pair equal to "channel" or starting with "channel=", so that a parameter such as channelId or subchannel=3 survives. Skipping empty pairs means a URL ending in "?" or with a doubled "&" comes out slightly tidier. Servers ignore empty pairs, so that only changes how the URL looks. I don't decode or re-encode anything: pairs are copied character for character, so percent-encoded values pass through untouched.

The QQ and QQ zone cases stay as they are. They hand off to shareToQQ and shareToQZone without touching the URL, and those fragment methods probably build their own link from shareParams. Whether they should also drop a channel value left by an earlier Wechat share still has to be checked in the fragment. This listener has no business deciding it, and the comment on those cases stays true.

Three comments need to match the new behaviour. The inline note that the Wechat and SinaWeibo cases "append that number to the share URL" becomes "set that number as the channel parameter, replacing one left by an earlier share". The worked example above the Weibo text, which shows "u&channel=4", should use a concrete query URL so it stays correct now that the helper chooses between "?" and "&". The file header gains one sentence saying each share carries a single channel value.

A unit test for the helper can run on the JVM, since it only touches strings. It should pin down:
- "/post?id=7" with "2" gives "/post?id=7&channel=2";
- "/post?id=7&channel=2" with "1" gives "/post?id=7&channel=1";
- "/post" with "4" gives "/post?channel=4";
- "/post?id=7#c" with "2" gives "/post?id=7&channel=2#c";
- "/post?channelId=9&channel=3" with "1" gives "/post?channelId=9&channel=1";
- null and "" come back unchanged.

A listener-level test could open and click the panel twice and check that the URL ends up with exactly one channel value.

The helper is package-private static so that such a test can reach it without an Android context. No import is needed, since it only uses String and StringBuilder. The listener's public surface, its constructor and the three onBtnClickListener methods, stays the same, so the fragment that creates it needs nothing new.

@@ -3,7 +3,8 @@
  * choice closes it, records a share event with the post id and a channel number, and shares the
  * fragment's shareParams. The two Wechat targets and SinaWeibo share through ShareSDK here with
  * the fragment as the result listener, while the two QQ targets go through the fragment's own
- * methods.
+ * methods. The share URL always carries a single channel parameter: sharing again from the same
+ * panel replaces the value left by the previous share instead of appending another one.
  */
 package com.velvora.community;
 
@@ -43,7 +44,8 @@
     public void onShareClick(int type) {
         fragment.sharePopup.dismiss();
         // Types 0 to 4 track channels 2, 1, 3, 4 and 5, and the Wechat and SinaWeibo cases also
-        // append that number to the share URL as a channel parameter.
+        // set that number as the share URL's channel parameter, replacing one left by an earlier
+        // share.
         switch (type) {
         /** 朋友圈 */
             case 0: {
@@ -51,7 +53,7 @@
                 EventTracker.trackEvent(fragment.getActivity(), "social_cardDetail_share_friendCircle", params);
 
                 fragment.shareParams.setText("");
-                fragment.shareParams.setUrl(fragment.shareParams.getUrl() + "&channel=2");
+                fragment.shareParams.setUrl(withChannel(fragment.shareParams.getUrl(), "2"));
                 Platform weixinFriend = ShareSDK.getPlatform(fragment.getActivity(), WechatMoments.NAME);
                 // Both Wechat cases set share type 4 on the same shareParams before sharing.
                 fragment.shareParams.setShareType(4);
@@ -67,7 +69,7 @@
 
                 Platform weixinFriend = ShareSDK.getPlatform(fragment.getActivity(), Wechat.NAME);
                 fragment.shareParams.setShareType(4);
-                fragment.shareParams.setUrl(fragment.shareParams.getUrl() + "&channel=1");
+                fragment.shareParams.setUrl(withChannel(fragment.shareParams.getUrl(), "1"));
                 weixinFriend.setPlatformActionListener(fragment); // 设置分享事件回调
 
                 weixinFriend.share(fragment.shareParams);
@@ -88,9 +90,9 @@
                 Map<String, String> params = SocialPostEvents.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId, "4");
                 EventTracker.trackEvent(fragment.getActivity(), "social_cardDetail_share_sina", params);
 
-                fragment.shareParams.setUrl(fragment.shareParams.getUrl() + "&channel=4");
-                // The URL is set first, so the text carries it: title "Hi" and URL u give
-                // "Hi。\nu&channel=4".
+                fragment.shareParams.setUrl(withChannel(fragment.shareParams.getUrl(), "4"));
+                // The URL is set first, so the text carries it: title "Hi" and URL "/post?id=7"
+                // give "Hi。\n/post?id=7&channel=4".
                 fragment.shareParams.setText(fragment.shareParams.getTitle() + "。\n" + fragment.shareParams.getUrl());
                 Platform sina = ShareSDK.getPlatform(fragment.getActivity(), "SinaWeibo");
                 sina.SSOSetting(true);
@@ -109,4 +111,42 @@
             break;
         }
     }
+
+    /**
+     * Returns url with its channel parameter set to channel. A channel parameter left by an
+     * earlier share is replaced rather than repeated, a url without a query string gets "?"
+     * instead of "&", and a "#" fragment stays at the end. A null or blank url is returned as it
+     * is.
+     */
+    static String withChannel(String url, String channel) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        String base = query >= 0 ? url.substring(0, query) : url;
+        StringBuilder kept = new StringBuilder();
+        if (query >= 0) {
+            String[] pairs = url.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0 || pair.equals("channel") || pair.startsWith("channel=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append("channel=").append(channel);
+        return base + "?" + kept + anchor;
+    }
 }
